On the page where users pick their notice columns, tapping anywhere on the toolbar closes the screen at once and drops whatever they have just rearranged. The system back action has no guard either. Only "完成" keeps the selection, and nothing warns the user of that.

When the chosen columns, including their order, differ from what the page loaded, leaving by the toolbar or by back should ask whether to save, leave without saving, or stay. With nothing changed, or before the columns have loaded, leaving stays immediate. What "完成" stores and sends must remain the same.

The weakness is in the toolbar's click listener. It is set on informInclude.toolbar as a whole, and its only action is finish(). The comment above it says so plainly: tapping the toolbar closes the page without saving. The save action, toolbarRightTv with the text "完成", belongs to the same toolbar include, so a tap that probably aims at it but lands beside it does the opposite of what the user wants. The page goes away and the rearranged selection goes with it.

Back has the same gap. Nothing here intercepts it, so it probably just ends the screen through the base class. The two ways out should behave alike. If I guard only the toolbar, a user who learns to trust the question there still loses work through the back gesture.

To ask only when it matters, the page has to know whether anything has changed. Today it keeps no record of the starting point. The flow listeners move entries between the two sections in place, as the header comment says, so once the user has tapped something the loaded state is gone from the adapter's data. I therefore need a snapshot, taken when the sections are handed to the adapter.

The snapshot can be small. The "完成" handler builds its stored strings from the id and name of each entry in the chosen section, and the id is what identifies a column. A list of id strings, in order, is enough. It also has to be a copy, because holding the live list would mean comparing it with itself, and map gives me a fresh list without further effort.

Order has to count. The handler walks the chosen entries in sequence and joins their ids, so the stored value carries the order. Suppose the page loads columns 3 and 7, and the user takes 3 out and then puts it back at the end. The chosen ids are now 7 and 3, and "完成" would store "7,3" where the loaded order gives "3,7". Comparing sets would call that unchanged and drop it silently. Comparing lists sees the difference, because equality between Kotlin lists goes by position.

A dirty flag raised on every tap is the obvious alternative. I decide against it because it cannot go back down. If the user takes out the last chosen column, 7, and returns it, the chosen list is again 3 and 7, and asking about unsaved changes would be noise. Comparing against the snapshot gives the right answer there, and it leaves the code that moves entries alone. The lists behind workbench shortcuts are short, so the cost of comparing on exit does not matter.

The question needs three answers, not two. Offering only "discard" or "stay" would make a user who wants to keep the selection dismiss the dialog and then hunt for "完成". So the dialog offers 保存, 不保存 and 取消. The neutral button takes a null listener, which simply closes the dialog and leaves the user on the page. The platform AlertDialog is sufficient for this and asks nothing of the project's own dialog classes or of the activity's theme.

The 保存 answer must do exactly what "完成" does, which is why the handler's body has to move out of the anonymous click listener into saveAndFinish. Calling performClick on the text view would avoid the move, but it ties a dialog answer to a widget and hides the intent. Copying the body would leave two versions of what gets stored. With one function, both paths write the same three values under the same per-user key and send the same "home_function" event.

While the body moves I simplify how the joined strings are made. At present it appends each id followed by a comma and then trims the last character if the string is not empty. For ids 3 and 7 it goes through "3,7," and ends at "3,7". joinToString with a comma yields "3,7" directly. An empty chosen list gives "" both ways, and so does a missing list through the elvis fallback. I use a string template for each element, since that renders a null name as "null", just as the present concatenation does. The stored format is read elsewhere, probably by the home page, so this equivalence is not optional.

The JSON value also keeps its shape. Now the handler serializes null when subItems0 is null and the list otherwise. Reading the list through a safe call produces the same null, and Gson receives the same thing. The early exit for a missing title bean stays as well: the page closes and nothing is written or sent.

The lookup of that title bean is worth naming once, as chosenTitle, because the snapshot, the comparison and the save all start from it. It keeps the safe cast the handler already uses. The handler already treats an absent section as a normal case, so a page whose request has not answered yet should be safe to query. In that state the snapshot itself is still null, and hasUnsavedChanges returns false before it looks at the adapter at all.

Taken end to end with 3 and 7 loaded: the user takes 7 out and taps the toolbar. Under the present listener finish() runs, nothing is written, and the removal is lost without a word. Under the new one the chosen ids are just 3, the snapshot is 3 and 7, and the dialog appears. 保存 stores "3" and closes, 不保存 closes with the store untouched, and 取消 leaves the page as it stands. If the user touches nothing, both lists are 3 and 7 and the toolbar calls finish() exactly as it does now.

For back I call super.onBackPressed() when there is nothing to ask, rather than finish(), because the base class may do something of its own there and that should keep working. The toolbar keeps finish() for the same reason: its unchanged path should not pick up new behaviour. If the observer delivers another non-empty response, the sections are rebuilt and the snapshot is taken again right after setNewData, so the two always describe the same load. The toolbar comment becomes false and has to be rewritten, and the header should mention the new question.

Tests should pin down four things. Leaving before data arrives, or with an untouched selection, shows no dialog by either route. A removal, an addition and a pure reorder each bring it up. Taking out the last column and returning it does not. And saving from the dialog leaves the same my_column_list, my_column_ids and my_column_name, and sends the same event, as "完成" does for the same selection, including the empty one, where both joined strings are "".

@@ -5,10 +5,11 @@
  * index 0 holds the chosen columns from WorkbenchData.getInformTop and index 1 holds all columns
  * from getInformBottom. The flow listeners move entries between the two sections in place. The
  * "完成" button writes the chosen section to SPUtils under a per-user key and posts a
- * "home_function" event.
+ * "home_function" event. Leaving by the toolbar or by back with an unsaved selection asks first.
  */
 package com.lorverel.lib_base_workbench.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -58,6 +59,10 @@
      */
     private var mList: MutableList<WorkbenchNetMultiItemBean>? = null
     private var mAdapter: FunctionAdapter? = null
+    /**
+     * Ids of the chosen section, in order, as last loaded; null until the sections are filled.
+     */
+    private var mLoadedIds: List<String>? = null
 
     /**
      * Runs initRecycler, which creates mAdapter; initListener attaches through mAdapter?. and
@@ -68,6 +73,17 @@
         StatusBarUtil.setPaddingTop(activity, v.informInclude.toolbar)
         initToolbar()
         initRecycler()
+    }
+
+    /**
+     * Back asks about an unsaved selection in the same way as the toolbar does.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initListener() {
@@ -209,6 +225,8 @@
                         )
                     )
                     mAdapter?.setNewData(mList)
+                    // Starting point for the unsaved-changes check.
+                    mLoadedIds = chosenIds()
                     mAdapter?.notifyDataSetChanged()
                 }
             }
@@ -233,57 +251,65 @@
     private fun initToolbar() {
         val informInclude: LibBaseLayoutToolbarBackCommonBinding = v.informInclude
         informInclude.toolbarTitle.text = "应用添加"
-        // Tapping the toolbar closes the page without saving.
+        // Tapping the toolbar closes the page, asking first if the selection is unsaved.
         informInclude.toolbar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsavedChanges()) showUnsavedDialog() else finish()
             }
         })
         informInclude.toolbarRightTv.text = "完成"
         informInclude.toolbarRightTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var id = ""
-                var name = ""
-                // Key is "<user_name>_<user_id>", so each user's selection is stored separately.
-                val key = (SPUtils[activity, "user_name", ""].toString() + "_"
-                        + (SPUtils[activity, "user_id", ""] as String))
-                // If section 0 or its title bean is not present, the page closes without saving
-                // anything.
-                val titleBean = mAdapter?.getItem(0)?.list?.get(0) as? WorkbenchTitleBean
-                if (titleBean == null) {
-                    finish()
-                    return
-                }
-                val subItems0 = titleBean.subItems[0]
-                // Stores the chosen beans as JSON; a missing subItems0 is serialized as null.
-                val oldString = Gson().toJson(
-                    if (subItems0 == null) null else subItems0.list
-                )
-                SPUtils.put(activity, key, "my_column_list", oldString)
-                if (subItems0 != null) {
-                    if (!subItems0.list.isNullOrEmpty()) {
-                        // Builds comma-joined strings, for example ids 3 and 7 give "3,7," and the
-                        // trim below makes "3,7".
-                        for (itemData in subItems0.list) {
-                            id = id + itemData.id + ","
-                            name = name + itemData.name + ","
-                        }
-                        if (id.isNotEmpty()) {
-                            id = id.substring(0, id.length - 1)
-                        }
-                        if (name.isNotEmpty()) {
-                            name = name.substring(0, name.length - 1)
-                        }
-                    }
-                }
-                // With no chosen entries, empty strings are stored and sent.
-                SPUtils.put(activity, key, "my_column_ids", id)
-                SPUtils.put(activity, key, "my_column_name", name)
-                // 发出消息
-                EventBusUtils.sendEvent(Event("home_function", id))
-                // Closes the page after saving the selection and sending the event.
-                finish()
+                saveAndFinish()
             }
         })
     }
+
+    /** Title bean of the chosen section, or null while that section is not present. */
+    private fun chosenTitle(): WorkbenchTitleBean? =
+        mAdapter?.getItem(0)?.list?.get(0) as? WorkbenchTitleBean
+
+    /** A copy of the chosen ids in their current order. */
+    private fun chosenIds(): List<String>? =
+        chosenTitle()?.subItems?.get(0)?.list?.map { "${it.id}" }
+
+    /** Order counts as a change, because the saved ids keep it. */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedIds = mLoadedIds ?: return false
+        return chosenIds() != loadedIds
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /** Stores the chosen section, sends the "home_function" event and closes the page. */
+    private fun saveAndFinish() {
+        // Key is "<user_name>_<user_id>", so each user's selection is stored separately.
+        val key = (SPUtils[activity, "user_name", ""].toString() + "_"
+                + (SPUtils[activity, "user_id", ""] as String))
+        // If section 0 or its title bean is not present, the page closes without saving anything.
+        val titleBean = chosenTitle()
+        if (titleBean == null) {
+            finish()
+            return
+        }
+        val chosenList = titleBean.subItems[0]?.list
+        // Stores the chosen beans as JSON; a missing list is serialized as null.
+        SPUtils.put(activity, key, "my_column_list", Gson().toJson(chosenList))
+        // Comma-joined, for example ids 3 and 7 give "3,7". With no chosen entries, empty
+        // strings are stored and sent.
+        val id = chosenList?.joinToString(",") { "${it.id}" } ?: ""
+        val name = chosenList?.joinToString(",") { "${it.name}" } ?: ""
+        SPUtils.put(activity, key, "my_column_ids", id)
+        SPUtils.put(activity, key, "my_column_name", name)
+        // 发出消息
+        EventBusUtils.sendEvent(Event("home_function", id))
+        finish()
+    }
 }
